Let one install observer serve several installs that are pending at the same time. Today each package keeps its own install name, but the context, the APK file and the install-to-internal setting are whatever the latest setup call supplied. If a second install is set up before the first one reports, the first result is handled with the second install's values, so a retry can pick up the wrong APK or be skipped altogether. Each result should be handled with the values given for its own package. An observer used for a single install must behave as it does now.

The observer is half prepared for overlapping installs. The map holds one install name per pending package, and the comment above it says outright that the context, file and flags hold only the latest call's values. When a result comes in, the only thing looked up by package is the install name. Everything else from the setup call that decides how the result is handled comes from fields that the next setInstallParams call overwrites.

That matters because the values do real work. Code -18 or -20 leads to a retry through installToInternalBySystem unless installToInternal is set, and the setup call exists to supply the context and the APK file for the callback. Suppose com.example.a is set up with a.apk, name "A" and the internal flag false, and then com.example.b with b.apk, name "B" and the flag true. If com.example.a now reports -18, the lookup finds "A", but the flag is true because it belongs to the second package, so the first install is written off as a failure with no retry. If both flags are false, the retry goes ahead, but with the first package's name and b.apk.

The code already suggests the remedy: widen what the map stores. Instead of a bare install name I keep a small immutable record per package with the context, file, install name and internal flag. In the example, com.example.a with -18 then finds false, a.apk and "A", and com.example.b still has true and b.apk waiting for its own result. Three more maps beside the existing one would also work, but they would have to be filled and emptied in step, and one missed removal would bring the mixing back. I leave forceReinstall out of the record, because the handling of a result does not depend on it.

The alternative is to insist on a fresh observer per install. The caller in PackageManagement that I know of does create a new observer and set it up straight away, so it does not run into the mix-up. But that would be an unwritten rule contradicted by a map keyed by package, and it would leave the class unsafe for anyone who takes that map at its word. Making reuse work costs little and asks nothing of existing callers, since the signature of setInstallParams stays as it is.

The latest-call fields still have a purpose. A null package name from the system falls back to the package of the most recent setup, and I keep that, although with several installs pending it remains a guess. A result for a package with no record, including a second result for one already reported, gets the latest context, file and flag and a null install name today. I keep that too by starting from the fields and replacing them only when a record exists. The local variables take the fields' names, as the packageName parameter already does, so the branches that follow need no change.

Overlap also raises the question of threads. The result is delivered through a binder stub, so it probably arrives on a different thread from the one calling setInstallParams, and a plain HashMap should not be changed from both at once. I guard the put and the remove with the map itself as the lock, and release it before anything in PackageManagement is called, so no outside work runs while it is held. The record is built from the call's parameters rather than from the fields, so another setup running alongside cannot leak into it.

For a single install nothing moves. One setup for com.example.a followed by code 1 gives the same context, package name and install name to the success path before and after, because the record and the fields hold equal values. A second setup for the same package still replaces the first, now as a whole record instead of just the name. The comments that describe the old split have to change with the code.

A test should set up two packages with different files and opposite flags, deliver -18 for the first, and check that the retry gets the first file and first install name. It should then deliver the second result and check that its own flag decides the outcome. Two further cases are worth pinning: a null package name resolving to the latest setup, and a repeated result for one package arriving with a null install name.

@@ -2,8 +2,9 @@
  * Receives the system's install result and routes it to PackageManagement: code 1 is tracked as
  * success and broadcast, code -18 or -20 leads to a retry through installToInternalBySystem unless
  * installToInternal is set, and every other code is tracked and handled as a failure.
- * setInstallParams must run before the result arrives, since it supplies the context, APK file and
- * fallback package name and records each package's install name for the callback.
+ * setInstallParams must run before the result arrives, since it records each package's context, APK
+ * file, install name and installToInternal flag for the callback. The latest call also supplies the
+ * fallback package name, and the values for a result whose package has no record.
  */
 package com.lenovo.gamecenter.platform.utils;
 
@@ -21,10 +22,24 @@
     private boolean forceReinstall;
     private boolean installToInternal;
     /**
-     * Context, file and flags hold only the latest call's values, but this map keeps one install
-     * name per pending package.
+     * One record per pending package, so that a result is handled with its own install's values.
+     * The fields above hold only the latest call's values.
      */
-    private final HashMap<String, String> installNameMap = new HashMap<String, String>();
+    private final HashMap<String, PendingInstall> pendingInstalls = new HashMap<String, PendingInstall>();
+
+    private static final class PendingInstall {
+        final Context context;
+        final File apkFile;
+        final String installName;
+        final boolean installToInternal;
+
+        PendingInstall(Context context, File apkFile, String installName, boolean installToInternal) {
+            this.context = context;
+            this.apkFile = apkFile;
+            this.installName = installName;
+            this.installToInternal = installToInternal;
+        }
+    }
 
     public void setInstallParams(Context pm, File file, String str, String installName, boolean isSilent, boolean setMoveProgress) {
         context = pm;
@@ -32,8 +47,11 @@
         packageName = str;
         forceReinstall = isSilent;
         installToInternal = setMoveProgress;
-        // A second call for the same package replaces its earlier install name.
-        installNameMap.put(packageName, installName);
+        PendingInstall pending = new PendingInstall(pm, file, installName, setMoveProgress);
+        synchronized (pendingInstalls) {
+            // A second call for the same package replaces its earlier record.
+            pendingInstalls.put(str, pending);
+        }
     }
 
     @Override
@@ -45,11 +63,21 @@
             packageName = this.packageName;
             Log.i("PackageManagement", "PackageInstallObserverBySystem packageInstalled packageName: " + packageName);
         }
+        // A result whose package has no record is handled with the latest call's values.
+        Context context = this.context;
+        File apkFile = this.apkFile;
+        boolean installToInternal = this.installToInternal;
         String installName = null;
-        if (installNameMap != null) {
-            installName = installNameMap.get(packageName);
-            // Removed once read, so each recorded install name serves a single result.
-            installNameMap.remove(packageName);
+        PendingInstall pending;
+        synchronized (pendingInstalls) {
+            // Removed once read, so each record serves a single result.
+            pending = pendingInstalls.remove(packageName);
+        }
+        if (pending != null) {
+            context = pending.context;
+            apkFile = pending.apkFile;
+            installToInternal = pending.installToInternal;
+            installName = pending.installName;
         }
         if (returnCode == 1) {
             PackageManagement.trackSlientInstallOK(packageName, installName);
